The navigation drawer gives new users no hint that it exists. On every start it stays closed, and the only cue is the small icon in the action bar, so someone opening the app for the first time may never find the other sections. The drawer should open by itself when the app starts, and keep doing so on later starts until the user has closed it once. From then on it should stay closed at launch. A rotation or other recreation should leave the drawer as it was and not pop it open again.

Today the fragment builds the list in onCreateView and selects item 0 in onCreate when there is no saved state. It does nothing else to make itself known. In setUp it enables the home button, creates a plain ActionBarDrawerToggle, registers it on the DrawerLayout and calls syncState. Nothing ever calls openDrawer, so the drawer is closed on every launch. Nothing records whether the user has ever dealt with the drawer, because the fragment keeps no state beyond its views, the toggle and the callbacks.

The missing piece is a flag that outlives the process: has this user already met the drawer? It cannot live in the saved instance Bundle, because that is gone after a cold start, and a cold start is exactly when the question matters. Default shared preferences are the natural home for it. They need nothing beyond the framework, and reading a single boolean in onCreate is cheap. That means two new imports, SharedPreferences and PreferenceManager, placed in alphabetical order next to the existing android.content and android.os imports. I'll use a private key constant for the preference. The key is a new setting, so no existing stored data depends on its spelling.

The harder question is what counts as "learned". One obvious hook is onDrawerOpened on the toggle. But I want the drawer to open itself from setUp, which runs from the activity's onCreate, probably before the DrawerLayout has had its first layout pass. It is not clear that an open at that point ever reaches onDrawerOpened. If it does, the flag flips on the very first launch whether or not the user looked. If it doesn't, a user who never swipes the drawer but taps the icon to close it still leaves no trace. Either way, opening is a poor signal. Closing is a clean one. The fragment never closes the drawer on its own except in selectItem, and the first selectItem(0) runs in onCreate while drawerLayout is still null, so it does nothing to the drawer. Any later close comes from the user: a swipe, a tap on the scrim, the home button, or picking a section, which goes through selectItem and closes the drawer. So I'll override onDrawerClosed in an anonymous subclass of the toggle and mark the drawer learned there, always calling super first so the indicator animation keeps working.

Marking it learned goes into a small private method next to selectItem. It returns early if the flag is already set, so later closes don't rewrite preferences for nothing. It also returns early if the fragment is not added, because getActivity() would be null then. Otherwise it sets the field and writes the boolean with apply() rather than commit(), so the UI thread never waits on disk. The field is updated before the write. Even if the write is lost, this session won't reopen the drawer, and the worst case on the next start is one more automatic opening.

Then there is recreation. When the activity is rebuilt after rotation, DrawerLayout restores its own open or closed state. If setUp reopened the drawer unconditionally, a user who had closed it mid-rotation but whose preference write hadn't landed, or who is still on a pre-learned state, would see it spring open again. So in onCreate I'll remember whether savedInstanceState was non-null, and setUp will only open the drawer on a fresh start. onCreate already branches on the same null check for selectItem(0). Keeping that line and its comment as they are, and adding the read of the preference and the saved-state flag just above it, keeps both decisions in one place.

The opening itself goes in setUp, after addDrawerListener and before syncState. The order matters. syncState looks at whether the drawer is open to decide whether the indicator shows the arrow or the hamburger. If I opened the drawer after syncState, the icon would stay out of step until the first slide. Opening uses fragmentContainerView, the same view selectItem passes to closeDrawer, so both directions target the same drawer. setUp runs after the fragment's onCreate because the fragment is probably declared in the activity layout and created during setContentView, before MainActivity looks it up by id. So userLearnedDrawer and fromSavedInstanceState are already set when setUp reads them.

I considered putting the "has the user seen it" logic in MainActivity instead. But the activity only wires the drawer up through setUp and receives onNavigationDrawerItemSelected. Everything about how the drawer behaves already lives here, and MainActivity needs no changes: setUp keeps its signature, and the callback interface is untouched.

Take a first install. The preference is absent, so getBoolean returns false and userLearnedDrawer is false. savedInstanceState is null, so fromSavedInstanceState is false and selectItem(0) still runs as before. In setUp the condition !userLearnedDrawer && !fromSavedInstanceState is true, so openDrawer runs and syncState shows the open indicator. Today the same start leaves the drawer closed. The user taps the second section. selectItem(1) checks it in the list, closes the drawer and tells the activity. When the close finishes, onDrawerClosed fires, markDrawerLearned stores true, and the next launch reads true and leaves the drawer closed, just as it does today.

A second example: a user on first launch rotates the device while the drawer is open and hasn't closed it. onCreate now sees a non-null Bundle, so fromSavedInstanceState is true and setUp skips openDrawer. The drawer is still shown open because DrawerLayout restored that itself, and syncState reflects it. On the next cold start the preference is still false, so the drawer opens once more, which is intended, since the user never dismissed it.

For a test, I'd pin down three things with a fresh preferences store. A new activity starts with the drawer open. After closing the drawer, the preference holds true and a newly launched activity starts with it closed. Recreating the activity with the drawer closed and the preference still false does not reopen it. It is also worth checking that selecting item 0 at creation does not mark the drawer learned, which holds because drawerLayout is null at that moment.

Finally, the class comment describes what the drawer does on creation, so I'll extend it with one sentence on the first-run opening, so it doesn't suggest the drawer always starts closed.

@@ -1,7 +1,9 @@
 package com.zenlelix.suedtirolFM.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -20,7 +22,8 @@
 /**
  * Drawer listing R.array.section_titles. A tapped item is handed to the host activity's
  * NavigationDrawerCallbacks and the drawer closes; item 0 is selected when the fragment is first
- * created, which puts the main section on screen.
+ * created, which puts the main section on screen. On a fresh start the drawer opens by itself
+ * until the user has closed it once, so new users find the other sections.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -37,6 +40,14 @@
     private ListView drawerListView;
     private View fragmentContainerView;
 
+    /**
+     * Set once the user has closed the drawer; kept across launches.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    private boolean userLearnedDrawer;
+    private boolean fromSavedInstanceState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +59,10 @@
         super.onCreate(savedInstanceState);
         // The drawer toggle answers the action bar's home button through the options menu
         setHasOptionsMenu(true);
+        // Until the user has closed the drawer once, it opens by itself on a fresh start
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        fromSavedInstanceState = savedInstanceState != null;
         // A recreated activity gets its sections back from the fragment manager
         if (savedInstanceState == null) {
             selectItem(0);
@@ -81,8 +96,19 @@
         actionBar.setHomeButtonEnabled(true);
 
         drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                markDrawerLearned();
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
+
+        // A recreated activity keeps the drawer as DrawerLayout restored it
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            drawerLayout.openDrawer(fragmentContainerView);
+        }
         drawerToggle.syncState();
     }
 
@@ -98,6 +124,16 @@
         }
     }
 
+    private void markDrawerLearned() {
+        if (userLearnedDrawer || !isAdded()) {
+            return;
+        }
+        userLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
